The answer rows only follow the selection when the user taps. If other code clears or fills selectedItems, the check marks and solution colours stay stale until something else causes a rebind. A tap rebinds every row, even those whose state is the same. And if several answers are still chosen when multi-select is turned off, a tap in single mode can leave more than one selected. The rows should always match selectedItems, whoever changes it, with only the affected rows updating, and a tap in single mode should leave exactly the tapped answer, without the selection becoming empty on the way.

The list selectedItems is public, mutable and observable, yet the adapter never observes it. The only thing that tells the rows about a new selection is the notifyItemRangeChanged call at the end of select, plus the observers on the three flags. So the rows match the list after a tap, but not after anybody else changes it. LearningCardContainerFragment creates the adapter and holds on to it, and it probably reads or resets the selection too, though that still has to be checked. Either way, an observable list that its own view ignores is a trap.

A concrete case: the options are A, B and C, the selection is [A], and outside code calls selectedItems.clear(). Under the present lines the list is empty, but row A keeps its check mark, because onBindViewHolder is the only place that sets the mark from selectedItems and nothing asks for a bind. With a listener on the list, the removal arrives at once, the adapter sees that A was selected before and is not now, and row A alone is bound again and loses its mark. Callers then need no notify call of their own.

The second weakness is in the last branch of select. In single mode it writes selectedItems[0] and leaves whatever stands behind it. Suppose multi-select ends with [A, B] chosen. Tapping C gives [C, B], so two radio buttons stay checked. Tapping B does not help either: B is already in the list, that branch only acts when multi is true, and the list remains [A, B]. The user has no tap that gets back to one answer.

I could trim the list as soon as isMultiSelectMode becomes false, but I prefer to do it on the tap. The flag starts as false, and a screen may fill the selection before it turns multi-select on, in which case trimming from the observer could throw away answers that are meant to be kept. It would also have to guess which of several answers wins. A tap carries the user's own decision, so that is where the single-choice rule belongs.

The obvious way to do that is to clear the list and add the tapped option. That passes through an empty list, though, and any listener that enables something based on a choice being present would flicker or react wrongly. Instead I remove entries from the end until at most one is left, and then replace it if it differs. With [A, B] and a tap on C the list goes through [A] to [C]; with a tap on B it goes through [A] to [B]; with a tap on A it ends at [A]. The ordinary case, [A] and a tap on B, is still a single replacement at index 0, and a second tap on A still changes nothing.

For the notifications, I want one path for taps and outside changes alike, so select stops notifying and only edits the list. The callback's ranges are positions in selectedItems, which holds answers in the order they are chosen, not positions in the adapter. Passing them on directly would refresh the wrong rows. A replacement also does not tell me which option has gone. So I keep a copy of the selection as last announced to the rows, compare membership before and after for each entry of currentList, and notify exactly the positions where it differs. The copy is replaced before any notification goes out. Answer lists are short, so the lookups cost nothing worth worrying about.

A selection change affects only the check state and the text colour, so I send those notifications with a payload and move these two into a helper that both kinds of bind use. A bind with no payload still sets everything, including text and enabled state. RecyclerView drops partial payloads when a full update is pending for the same row, so a flag change that coincides with a tap is not lost. The default item animator also reuses the holder when there is a payload, which avoids a cross-fade on the very button being pressed.

Skipping unaffected rows must not break the correction of a button that toggles itself. In multi mode every tap adds or removes the option, so the tapped row is always among the changed ones. In single mode a tap on an unselected radio button changes its membership, and a tap on a checked one leaves it checked by its own behaviour, so no rebind is needed there.

The colour rule stays as it is: while showSolution is true, correct options use RIGHT and chosen wrong ones use WRONG. Because colour depends on being selected, it has to be in the partial bind; otherwise a wrong answer removed from outside would keep its WRONG colour. LearningCardTest compares those two colours, and they keep their values. The flag observers keep rebinding the full range, since a flag can affect every row.

Tests should pin down that clearing or filling selectedItems from outside updates the check marks, that a tap from [A] to B notifies only those two rows, and that [A, B] in single mode becomes exactly the tapped option for A, B and C alike. A listener that records the list size during such a tap should never see zero. Changes to the list must happen on the main thread, as they now notify the adapter directly; that is probably already true of every caller.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as radio buttons or, in multi-select mode, as check boxes, and records the
- * choice in selectedItems. A tap goes through select, which updates the list and then rebinds
- * every row. Any change to the three flags also rebinds every row, through observers tied to the
- * given lifecycle owner. Binding reads the flags and the selection again each time.
+ * choice in selectedItems. A tap goes through select, which only updates the list. Every change
+ * to the list, by a tap or from outside, rebinds the rows whose selected state it alters. Any
+ * change to the three flags rebinds every row, through observers tied to the given lifecycle
+ * owner. Binding reads the flags and the selection again each time.
  */
 package com.ixberia.cmf.android.ui.recycler.adapter
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberia.cmf.mp.model.content.learning.AnswerOption
 
-/** A card's answer options: one selectable, or several in multi-select mode; showSolution marks right and wrong. */
+/**
+ * A card's answer options: one selectable, or several in multi-select mode; showSolution marks right and wrong.
+ * The rows follow selectedItems, which may also be changed from outside, on the main thread.
+ */
 class LearningCardAnswerAdapter(lifecycleOwner: LifecycleOwner) :
     ListAdapter<AnswerOption, LearningCardAnswerAdapter.ViewHolder>(Diff) {
     val disableSelection = MutableLiveData(false)
@@ -28,7 +32,11 @@
     val showSolution = MutableLiveData(false)
     val selectedItems: ObservableList<AnswerOption> = ObservableArrayList()
 
+    // The selection as last announced to the rows, kept to find the rows that a change affects.
+    private var shownSelection = emptyList<AnswerOption>()
+
     init {
+        selectedItems.addOnListChangedCallback(SelectionCallback())
         listOf(disableSelection, isMultiSelectMode, showSolution).forEach {
             it.observe(lifecycleOwner) { notifyItemRangeChanged(0, itemCount) }
         }
@@ -52,13 +60,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = getItem(position)
+        holder.button.text = option.text
+        holder.button.isEnabled = disableSelection.value != true
+        bindSelection(holder.button, option)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION is the only payload in use, so any payload means that just the selection changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder.button, getItem(position))
+    }
+
+    private fun bindSelection(button: CompoundButton, option: AnswerOption) {
         val selected = option in selectedItems
-        holder.button.text = option.text
         // This overrides the check state the button toggles on itself when tapped, so what is
         // shown always follows selectedItems.
-        holder.button.isChecked = selected
-        holder.button.isEnabled = disableSelection.value != true
-        holder.button.setTextColor(
+        button.isChecked = selected
+        button.setTextColor(
             when {
                 showSolution.value != true -> Color.BLACK
                 // While the solution is shown, correct options get RIGHT whether chosen or not,
@@ -71,15 +88,29 @@
     }
 
     private fun select(option: AnswerOption) {
-        val multi = isMultiSelectMode.value == true
-        when {
-            // Single mode: with [A], tapping B gives [B], and tapping A again keeps [A]. Multi
-            // mode: with [A], tapping B gives [A, B], then tapping A gives [B].
-            option in selectedItems -> if (multi) selectedItems.remove(option)
-            multi || selectedItems.isEmpty() -> selectedItems.add(option)
-            else -> selectedItems[0] = option
+        if (isMultiSelectMode.value == true) {
+            // With [A], tapping B gives [A, B], then tapping A gives [B].
+            if (!selectedItems.remove(option)) selectedItems.add(option)
+        } else {
+            // With [A], tapping B gives [B], and tapping A again keeps [A]. With [A, B] left over
+            // from multi-select mode, any tap leaves only the tapped option. The list is never
+            // emptied on the way, so listeners see no moment without a choice.
+            while (selectedItems.size > 1) selectedItems.removeAt(selectedItems.lastIndex)
+            when {
+                selectedItems.isEmpty() -> selectedItems.add(option)
+                selectedItems[0] != option -> selectedItems[0] = option
+            }
         }
-        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Rebinds the rows whose option was selected or deselected since the last call. */
+    private fun refreshSelection() {
+        val before = shownSelection
+        val after = selectedItems.toList()
+        shownSelection = after
+        currentList.forEachIndexed { position, option ->
+            if ((option in before) != (option in after)) notifyItemChanged(position, SELECTION)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<AnswerOption>() {
@@ -87,7 +118,22 @@
         override fun areContentsTheSame(oldItem: AnswerOption, newItem: AnswerOption) = oldItem == newItem
     }
 
+    /** The reported ranges are positions in selectedItems, not rows, so every event leads to a comparison. */
+    private inner class SelectionCallback : ObservableList.OnListChangedCallback<ObservableList<AnswerOption>>() {
+        override fun onChanged(sender: ObservableList<AnswerOption>) = refreshSelection()
+        override fun onItemRangeChanged(sender: ObservableList<AnswerOption>, positionStart: Int, itemCount: Int) =
+            refreshSelection()
+        override fun onItemRangeInserted(sender: ObservableList<AnswerOption>, positionStart: Int, itemCount: Int) =
+            refreshSelection()
+        override fun onItemRangeMoved(
+            sender: ObservableList<AnswerOption>, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) = refreshSelection()
+        override fun onItemRangeRemoved(sender: ObservableList<AnswerOption>, positionStart: Int, itemCount: Int) =
+            refreshSelection()
+    }
+
     companion object {
+        private val SELECTION = Any()
         val RIGHT = Color.rgb(0x2E, 0x7D, 0x32)
         val WRONG = Color.rgb(0xC6, 0x28, 0x28)
     }
